The gold star in the item row is tied to one fixed English text: only an entry that reads exactly "Top Rated" gets it. A row with translated or reworded labels silently loses its star, and a row that wants to feature a different entry, several entries or none has no way to say so. Let whoever builds the row choose which labels are starred, including no label at all. Rows that express no preference must look as they do today, with the star on "Top Rated" only, and existing construction code must keep compiling unchanged.

The row decides on the star inside the item lambda by comparing the entry at the current index with the literal "Top Rated". If they are equal, glyphType is STAR_GOLD, otherwise it is null. Everything else that distinguishes one row from another comes in through the constructor: the entries, the selected index and the select callback. The star is the only per-entry decision the builder of the row cannot influence, and it hangs on display text, which is the part most likely to differ between rows or languages.

The failure is quiet. With the entries "All", "Top Rated" and "Drama", index 1 gets the star and the other two get null, as intended. With "Alle", "Bestbewertet" and "Drama", the comparison is false for every index, so no pill is starred and nothing signals that something went missing. Once the starred labels can be supplied, passing a list holding "Bestbewertet" gives STAR_GOLD at index 1 and null at 0 and 2. The first row, built without saying anything about stars, still gets its star at index 1, because the fallback set holds exactly "Top Rated".

I considered a starred index next to selectedIndex, since that pattern is already in the class. It only covers a single entry, though, and it has to be recomputed whenever the list is filtered or reordered. A label stays attached to its entry wherever that entry lands. A callback or a map from label to glyph would be more general, but the only glyph this lambda ever chooses is STAR_GOLD, so that generality has no use here. A collection of labels covers one, several and none, and an empty collection reads naturally as no stars.

The existing three-argument constructor has to stay, because GenreRowContent builds its row with exactly those arguments. I keep its signature and let it delegate to a four-argument one with the default set, so that caller gets the same star as before. Whether the labels it passes are ever translated still has to be checked; if they are, it is the natural first place to supply its own labels. The supplied labels replace the default rather than extend it, otherwise a row could never opt out of starring "Top Rated". That is easy to misread, so the constructor comment says so.

I copy the labels into a HashSet instead of keeping the caller's collection. This way a collection that is changed after construction cannot alter which pills are starred halfway through scrolling. It also settles a subtle point about null entries. The present comparison is presumably just false for a null entry, and HashSet.contains(null) is false as well unless null was supplied, whereas a set made by Set.of throws on that lookup. Copying keeps the star lookup safe whatever kind of collection arrives. The cost is one tiny set per constructed row, which is negligible.

In the lambda, the lookup can use str, the entry already read from the list just above, so the second read of the same index goes away. The cast to String has already happened by then, so the lookup introduces no new way to fail. The match stays exact: "top rated" in lower case gets no star today and gets none afterwards under the default. The class comment names the literal as the rule, so it has to describe the configurable labels and the fallback instead.

A test should pin down the default first: built with three arguments, only "Top Rated" yields STAR_GOLD. Then come a custom collection with two labels, where both are starred and "Top Rated" is not, and an empty collection, where no entry is starred. One more case should change the passed collection after construction and confirm that the starred labels stay as they were. The starredLabels field is public like its neighbours, so this last check needs no composition.

@@ -1,11 +1,16 @@
 /*
  * Lazy-list item lambda that renders the entry at each index as a Pill. The text is the entry, an
- * entry equal to "Top Rated" gets STAR_GOLD, the entry at selectedIndex is marked selected, and
- * clicks go through a remembered StepperAction built from the index and onSelect.
+ * entry found in starredLabels gets STAR_GOLD, the entry at selectedIndex is marked selected, and
+ * clicks go through a remembered StepperAction built from the index and onSelect. A row built
+ * without starred labels stars "Top Rated" only.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import app.core.wv4;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -14,14 +19,30 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemRowBuilder implements Function4 {
+    /** Labels that are starred when the row is built without any of its own. */
+    private static final Set<String> DEFAULT_STARRED_LABELS = Collections.singleton("Top Rated");
+
     public final ArrayList items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    /** Entries equal to one of these labels get STAR_GOLD. */
+    public final Set<String> starredLabels;
 
+    /** Builds a row that stars "Top Rated" only. */
     public ItemRowBuilder(ArrayList arrayList, int i, Function1 onSelect) {
+        this(arrayList, i, onSelect, DEFAULT_STARRED_LABELS);
+    }
+
+    /**
+     * Builds a row that stars every entry equal to one of starredLabels. The given labels replace
+     * the default "Top Rated" rather than adding to it, and an empty collection stars nothing.
+     * The labels are copied, so changing the collection afterwards does not affect the row.
+     */
+    public ItemRowBuilder(ArrayList arrayList, int i, Function1 onSelect, Collection<String> starredLabels) {
         this.items = arrayList;
         this.selectedIndex = i;
         this.onSelect = onSelect;
+        this.starredLabels = new HashSet<>(starredLabels);
     }
 
     @Override
@@ -44,7 +65,8 @@
             ArrayList items2 = this.items;
             // An index at or past the list size throws IndexOutOfBoundsException here.
             String str = (String) items2.get(intValue);
-            GlyphType glyphType = Checks.objectsEqual(this.items.get(intValue), "Top Rated") ? GlyphType.STAR_GOLD : null;
+            // The match is exact, so a label that differs in case or spacing gets no star.
+            GlyphType glyphType = this.starredLabels.contains(str) ? GlyphType.STAR_GOLD : null;
             boolean z = intValue == this.selectedIndex;
             Function1 onSelect = this.onSelect;
             // The click lambda is rebuilt when onSelect changed or when the index bits under 112
